Mending a spirit root can only be understood by performing it. Callers such as GulpBenefits need to ask ahead, through SpiritRootRerollRules.nextMendOutcome, whether a mend would help, backlash or be rejected, yet the rules offer no such question. Callers should be able to learn the coming outcome, and every result the mend could give with equal odds, without using any randomness. They should also be able to judge a bare outcome the way they judge a finished result. The forecast must never disagree with the real mend, whose results, odds and use of randomness stay as they are.

The whole decision about mending sits inside mend, and mend insists on a RandomSource. It classifies the root, picks a random result where there is a choice, and packs both into a MendResult. For a caller that only wants to know what would happen, there is no way in: it has to supply a source of randomness, advance it, and then throw away a root that was never applied. That is the wrong price for a question whose answer does not depend on chance at all.

The need is concrete. GulpBenefits calls nextMendOutcome with the player's spirit root and compares the answer with GROWN and REVEALED, so the name and the shape of the question are settled: a possibly null root goes in, a MendOutcome comes out. I keep exactly that signature, because inventing a different one would leave that caller without what it asks for.

Looking at mend, the outcome is in fact fully determined before any draw. A hidden root is REVEALED, the two mutant roots give BACKLASH_SOLITARY, a zero mask is REJECT, a mask of 0b011111 is BACKLASH_FULL, and everything else is GROWN. Randomness only selects which revealed root or which grown element the player gets. So the natural seam is between classification and selection, and the current body simply interleaves the two.

The cheapest answer would be a second method that repeats those tests and leaves mend alone. I reject it, because the two ladders would then have to be kept in step by hand, and the order of the tests matters: the existing comment explains that the hidden root is checked ahead of the mask so that it is not judged by its mask. A forecast that got the order wrong would promise a rejection for a root that mending actually reveals. Instead, nextMendOutcome takes over the ladder, and mend depends on it.

The other half of the question is what the player might end up with. An outcome of GROWN says a mend helps but not what may grow. I want possibleMends to return every MendResult that mend could return, each equally likely, and then let mend pick from that list. This makes agreement structural: mend cannot return something the forecast omitted, since the forecast is where it draws from. A separate list of roots and a separate list of elements would lose the pairing that MendResult already carries.

Take a wood-only root. Today its mask is neither zero nor full, so mend collects the four missing elements, metal, water, fire and earth, draws an index below 4, and rebuilds the root from the widened mask. With the new shape, possibleMends produces four GROWN results by walking the same missing elements, and mend draws an index below 4 into that list. A draw of 0 selects the first missing element in BASIC_ORDER either way, so the same random state leads to the same element and the same root. The forecast adds that the answer is GROWN, with no draw at all.

A hidden root works the same way. HIDDEN_MEND_TARGETS holds seven roots, and mend currently draws one index below 7 and pairs the chosen root with its primaryElement. The list of possible results has those seven entries in the same order with the same pairing, so each keeps odds of one in seven. If I sorted or deduplicated the list, the mapping from index to root could shift, so I do neither.

Consumption of randomness deserves care. Today mend does not touch the random source for a backlash or a rejection, but it does draw when just one element is missing, with a bound of 1. It would be tempting to skip the draw whenever the list has one entry, but that would also skip it for a root with four elements, and whatever uses the same source afterwards could see a different sequence. The condition therefore has to be whether the outcome changes the root, not how long the list is. HeavenMendingPillItem passes the user's own random source, so that source is probably shared with other game logic.

That condition suggests where the summaries belong. consumes and backlash exist only on MendResult, although both look at nothing but the outcome. A caller holding the bare answer from nextMendOutcome would have to spell out the comparisons again. I move the logic onto MendOutcome, add changesRoot beside it for REVEALED and GROWN, and let the two record methods delegate. Their answers for every outcome stay the same: consumes is false only for REJECT, and backlash is true only for the two backlash values. The one difference is that consumes and backlash on a record built with a null outcome would now fail rather than return true and false respectively; mend always supplies one and the component is not marked nullable, so I accept that.

Finding the missing elements and finding the present ones is the same walk over BASIC_ORDER with the test inverted. washableElements already has the loop for present bits, so I give that loop a small private home that takes a mask. The washable list passes the root's own mask, and the growth list passes the complement within the five basic bits. The early return for a zero mask stays in front, so a root without basic bits still has nothing to wash.

For the complement I want the full mask to have a name, since it now serves two purposes: recognising a complete root and bounding what can still be grown. The literal 0b011111 becomes FULL_BASIC_MASK with the same value. This relies on the bits of the five basic elements all lying inside that value, which the present comparison already takes for granted when it treats equality with it as complete. FIVE_ROOT is the likely example: it probably carries all five bits, in which case the present test gives BACKLASH_FULL and so does the new one.

Null handling also has to survive the split. mend treats a null root as SpiritRoot.NONE and returns that, not null, inside the result. Both new queries need the same normalisation, because either may be called first. For a null root, assuming NONE has an empty mask, nextMendOutcome says REJECT, possibleMends holds one REJECT result carrying NONE with no element, and mend hands that very result back, just as it does today.

The returned list should be unmodifiable, in keeping with the copy the washable list already ends with; a caller showing the possibilities has no reason to alter them. Building all results costs up to seven small records per mend instead of one. Mending is most likely an occasional action, and nextMendOutcome builds no list at all, so the frequent question stays cheap. I would not complicate the code to avoid those few allocations.

A test should pin the agreement itself: for every SpiritRoot, and for null, each result in possibleMends carries the outcome from nextMendOutcome, and mend over many seeds returns only members of that list. Separate cases should fix the sizes, seven for HEAVENLY_HIDDEN, one for MUTANT_ICE and four for a wood-only root. I would also check that a backlash leaves the random source undisturbed while a root missing a single element still draws once, because that is the detail a later tidy-up is most likely to break. The header comment has to describe the new division as well, since it currently gives the whole decision to mend.

@@ -1,8 +1,9 @@
 /*
  * Holds pure spirit-root reroll logic built on SpiritRoot's basic-element bitmask.
  * washableElements decodes a root into elements in BASIC_ORDER, and wash clears one element's bit.
- * mend reveals a hidden root, grows one missing element, or reports backlash or rejection as a
- * MendResult. consumes and backlash summarise that outcome for callers.
+ * nextMendOutcome tells whether mending reveals a hidden root, grows a missing element, backfires
+ * or is rejected, and possibleMends lists every MendResult it could give; neither rolls. mend draws
+ * one of those results. consumes, backlash and changesRoot summarise an outcome for callers.
  */
 package com.teldavo.cultivation.cultivation.reroll;
 
@@ -35,6 +36,11 @@
     );
 
     /**
+     * All five basic bits set; a root with this mask has no element left to grow.
+     */
+    private static final int FULL_BASIC_MASK = 0b011111;
+
+    /**
      * Mutant roots wash only their own element; other roots list the basic elements whose bits are
      * set. A null root, or one with no basic bits, has nothing to wash.
      */
@@ -53,6 +59,13 @@
         if (mask == 0) {
             return List.of();
         }
+        return elementsIn(mask);
+    }
+
+    /**
+     * The basic elements whose bits are set in the mask, in BASIC_ORDER.
+     */
+    private static List<QiElement> elementsIn(int mask) {
         List<QiElement> elements = new ArrayList<>(5);
         for (QiElement element : BASIC_ORDER) {
             if ((mask & SpiritRoot.basicElementBit(element)) != 0) {
@@ -84,7 +97,25 @@
         GROWN,
         BACKLASH_SOLITARY,
         BACKLASH_FULL,
-        REJECT
+        REJECT;
+
+        /**
+         * Every outcome except REJECT counts as consumed, backlashes included.
+         */
+        public boolean consumes() {
+            return this != REJECT;
+        }
+
+        public boolean backlash() {
+            return this == BACKLASH_SOLITARY || this == BACKLASH_FULL;
+        }
+
+        /**
+         * Only a reveal or a growth gives a new root; every other outcome returns the old one.
+         */
+        public boolean changesRoot() {
+            return this == REVEALED || this == GROWN;
+        }
     }
 
     public record MendResult(MendOutcome outcome, SpiritRoot root, @Nullable QiElement element) {
@@ -92,48 +123,75 @@
          * Every outcome except REJECT counts as consumed, backlashes included.
          */
         public boolean consumes() {
-            return outcome != MendOutcome.REJECT;
+            return outcome.consumes();
         }
 
         public boolean backlash() {
-            return outcome == MendOutcome.BACKLASH_SOLITARY || outcome == MendOutcome.BACKLASH_FULL;
-        }
-    }
-
-    public static MendResult mend(@Nullable SpiritRoot root, RandomSource random) {
+            return outcome.backlash();
+        }
+    }
+
+    /**
+     * What mending the root would do. This never depends on chance; a null root counts as NONE.
+     */
+    public static MendOutcome nextMendOutcome(@Nullable SpiritRoot root) {
         SpiritRoot current = root == null ? SpiritRoot.NONE : root;
         // This is checked before the mask tests, so a hidden root is always revealed rather than
         // judged by its mask.
         if (current == SpiritRoot.HEAVENLY_HIDDEN) {
-            SpiritRoot revealed = HIDDEN_MEND_TARGETS.get(random.m_188503_(HIDDEN_MEND_TARGETS.size()));
-            return new MendResult(MendOutcome.REVEALED, revealed, primaryElement(revealed));
+            return MendOutcome.REVEALED;
         }
         if (current == SpiritRoot.MUTANT_ICE || current == SpiritRoot.MUTANT_LIGHTNING) {
             // Mutant roots cannot grow a basic element and come back unchanged with a backlash.
-            return new MendResult(MendOutcome.BACKLASH_SOLITARY, current, null);
+            return MendOutcome.BACKLASH_SOLITARY;
         }
 
         int mask = current.basicElementMask();
         if (mask == 0) {
-            return new MendResult(MendOutcome.REJECT, current, null);
-        }
-        // A mask equal to 0b011111 counts as complete, so nothing can grow and the root returns
-        // unchanged.
-        if (mask == 0b011111) {
-            return new MendResult(MendOutcome.BACKLASH_FULL, current, null);
-        }
-
-        List<QiElement> missing = new ArrayList<>(4);
-        for (QiElement element : BASIC_ORDER) {
-            if ((mask & SpiritRoot.basicElementBit(element)) == 0) {
-                missing.add(element);
+            return MendOutcome.REJECT;
+        }
+        // A full mask counts as complete, so nothing can grow and the root returns unchanged.
+        return mask == FULL_BASIC_MASK ? MendOutcome.BACKLASH_FULL : MendOutcome.GROWN;
+    }
+
+    /**
+     * Every result mend can give for the root, each with equal odds. An outcome that leaves the
+     * root unchanged gives a single result.
+     */
+    public static List<MendResult> possibleMends(@Nullable SpiritRoot root) {
+        SpiritRoot current = root == null ? SpiritRoot.NONE : root;
+        MendOutcome outcome = nextMendOutcome(current);
+        if (!outcome.changesRoot()) {
+            return List.of(new MendResult(outcome, current, null));
+        }
+
+        List<MendResult> results = new ArrayList<>();
+        if (outcome == MendOutcome.REVEALED) {
+            for (SpiritRoot revealed : HIDDEN_MEND_TARGETS) {
+                results.add(new MendResult(outcome, revealed, primaryElement(revealed)));
             }
-        }
-        // A wood-only root, for example, gains one of metal, water, fire or earth, chosen
-        // uniformly, and is rebuilt from the widened mask.
-        QiElement grown = missing.get(random.m_188503_(missing.size()));
-        SpiritRoot next = SpiritRoot.fromBasicElementMask(mask | SpiritRoot.basicElementBit(grown));
-        return new MendResult(MendOutcome.GROWN, next, grown);
+            return List.copyOf(results);
+        }
+
+        // A wood-only root, for example, can gain metal, water, fire or earth, and is rebuilt from
+        // the widened mask each time.
+        int mask = current.basicElementMask();
+        for (QiElement grown : elementsIn(FULL_BASIC_MASK & ~mask)) {
+            SpiritRoot next = SpiritRoot.fromBasicElementMask(mask | SpiritRoot.basicElementBit(grown));
+            results.add(new MendResult(outcome, next, grown));
+        }
+        return List.copyOf(results);
+    }
+
+    public static MendResult mend(@Nullable SpiritRoot root, RandomSource random) {
+        List<MendResult> results = possibleMends(root);
+        MendResult first = results.get(0);
+        // Backlash and rejection are certain and use no randomness. A reveal or growth always
+        // draws, even when only one element is missing.
+        if (!first.outcome().changesRoot()) {
+            return first;
+        }
+        return results.get(random.m_188503_(results.size()));
     }
 
     @Nullable
